The notice screen always opens on the community notice tab, and it forgets which tab was chosen whenever Android recreates the activity, for example on rotation. A user reading the activities tab who turns the phone is dropped back onto notices, and the list reloads with the other type. Other screens also have no way to open the activities tab directly. The screen should keep the chosen tab across recreation. It should also accept an optional intent extra named "type", holding the notice or activity type constant, that picks the starting tab. Launches without the extra must behave as they do today.

The activity keeps the selected list type in the field `type`, which is initialised to `Constant.TYPE_NOTICE`. Only the two tab click cases in `onClick` change it. Each of those cases also repaints the tab strip: the background of `ll_tab_bg` becomes `pay_tab1` or `pay_tab2`, and the white and blue text colours swap between `tv_xqgg` and `tv_xqhd`. Then it resets `currPageNum` to 1 and calls `getData`. Nothing stores `type` in the instance state, and `onCreate` only inflates the layout and calls `initView`. So when the system destroys and recreates the activity, the new instance starts again with `TYPE_NOTICE`. Its `onResume` then sets `currPageNum` to 1 and calls `getData`, which posts the notice type.

Take a user who taps the activities tab and then rotates the device. Today the recreated screen fetches page 1 of `TYPE_NOTICE`, and the layout's default tab look is shown, which probably matches the notice tab. The user has to tap the activities tab again. After the change, `onSaveInstanceState` writes `TYPE_ACTIVITY` into the bundle. `onCreate` reads it back and selects the activities tab before `onResume` runs. The first request after rotation then posts `TYPE_ACTIVITY` with page 1, and the strip shows `pay_tab2` with `tv_xqhd` in white.

The second gap is the entry point. The home service fragment starts this screen from a plain class array, so callers today pass no extras, and there is no way to land on the activities tab at all. I add a public constant `EXTRA_TYPE` with the value "type", which matches the request parameter name, so a caller can pass `Constant.TYPE_ACTIVITY`. A launch without the extra, or with any other value, opens on notices as before. That keeps the existing caller and the test that holds a `NoticeActivity` working unchanged.

For order of precedence, the saved state has to win over the intent. The launching intent stays attached to the activity through recreation. If the screen is opened with the activities extra and the user then switches to notices and rotates, reading the intent first would jump back to activities. So `onCreate` looks in `savedInstanceState` first. It falls back to the intent extra only when the bundle is absent or holds no value under the private state key.

To keep the repainting in one place, I pull the background and colour changes out of `onClick` into a private `selectTab` method. It sets the strip and the `type` field for the given type and loads nothing itself. The click cases keep their guard against re-tapping the active tab. They then call `selectTab`, reset `currPageNum` to 1 and call `getData`, so what a tap does is unchanged. `onCreate` calls `selectTab` only when the requested type is `TYPE_ACTIVITY`. I considered having `onCreate` call `getData` after choosing the tab, but `onResume` always follows `onCreate` and already requests page 1. A second call there would send a duplicate request. So `onCreate` only sets the tab and leaves the fetch to `onResume`.

I only call `selectTab` for the activities type at startup, and leave the notice case to the layout. That way a default launch touches no view state that it did not touch before. Inside `selectTab`, any value other than `TYPE_ACTIVITY` maps to the notice tab, so a stray extra can never put an unknown string into the `type` request parameter. The comparisons are written as `Constant.TYPE_ACTIVITY.equals(...)`, so a null read from the bundle or the intent is harmless.

I deliberately do not save `currPageNum` or the list contents. `onResume` resets the page to 1 and reloads on every return to the foreground. The success listener clears the list when `currPageNum` is 1. Restoring a later page number would be overwritten straight away, and the rows would be fetched again anyway. Only the tab choice is user state that the present code loses. The field comment on `type` now says where it can start from. The file header still holds, since the field is still set by lifecycle methods and tab clicks before each `getData` call.

`onSaveInstanceState` calls the super method first so that the base class and the views keep their own saved state, and then it adds the type string. The key is private and separate from the public extra name, so the bundle layout stays an internal detail. The loading dialog flag is untouched: `onPause` still turns it off, and a rotation goes through a pause as before.

A test should pin down a few cases. Starting with no extra sends `TYPE_NOTICE` on the first load. Starting with `EXTRA_TYPE` set to `TYPE_ACTIVITY` sends `TYPE_ACTIVITY` and shows the second tab. Recreating the activity after a tap on the activities tab keeps `TYPE_ACTIVITY`. Recreating it after a switch back to notices keeps notices even when the intent carries the activities extra. An unrecognised extra value falls back to notices.

The work touches five places: the field block that gains the two keys and the updated comment, `onCreate`, a new `onSaveInstanceState` next to `onPause`, the two click cases, and the new `selectTab` helper just above `getData`. Every call it makes, such as `setBackgroundResource`, `getResources().getColor`, `getIntent().getStringExtra` and the `Bundle` getters and setters, is either already used in this class or part of the platform. `Bundle` is already imported, so no new import is needed.

@@ -51,7 +51,15 @@
 	private int currPageNum = 1;
 	private LinearLayout ll_tab_bg;
 	/**
-	 * Sent as the type parameter and toggled by the two tabs.
+	 * Optional intent extra naming the tab to open on, Constant.TYPE_NOTICE or
+	 * Constant.TYPE_ACTIVITY. Any other value, or none, opens the notice tab.
+	 */
+	public static final String EXTRA_TYPE = "type";
+	/** Key under which the selected type survives a recreation of the activity. */
+	private static final String STATE_TYPE = "notice_type";
+	/**
+	 * Sent as the type parameter. It starts from the saved state or the launching intent and is
+	 * then toggled by the two tabs.
 	 */
 	private String type = Constant.TYPE_NOTICE;
 	private boolean showProgressDialog = true;
@@ -60,6 +68,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.notice_ac);
 		initView();
+		// A saved tab wins over the intent, because the intent is kept across recreation and
+		// would otherwise undo a tab switch made after launch. onResume does the first load.
+		String initialType = null;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getString(STATE_TYPE);
+		}
+		if (initialType == null) {
+			initialType = getIntent().getStringExtra(EXTRA_TYPE);
+		}
+		if (Constant.TYPE_ACTIVITY.equals(initialType)) {
+			selectTab(Constant.TYPE_ACTIVITY);
+		}
 	}
 
 	@Override
@@ -77,6 +97,12 @@
 		// After the first pause, the reload from onResume and any tab switch run without the
 		// loading dialog. Only the refresh callback turns it back on.
 		showProgressDialog = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	private void initView() {
@@ -131,26 +157,38 @@
 			// Tapping the tab that is already active does nothing, which avoids a redundant
 			// reload.
 			if (!type.equals(Constant.TYPE_NOTICE)) {
-				ll_tab_bg.setBackgroundResource(R.drawable.pay_tab1);
-				tv_xqgg.setTextColor(getResources().getColor(R.color.white));
-				tv_xqhd.setTextColor(getResources().getColor(R.color.blue));
-				type = Constant.TYPE_NOTICE;
+				selectTab(Constant.TYPE_NOTICE);
 				currPageNum = 1;
 				getData();
 			}
 			break;
 		case R.id.tv_xqhd:
 			if (!type.equals(Constant.TYPE_ACTIVITY)) {
-				ll_tab_bg.setBackgroundResource(R.drawable.pay_tab2);
-				tv_xqhd.setTextColor(getResources().getColor(R.color.white));
-				tv_xqgg.setTextColor(getResources().getColor(R.color.blue));
-				type = Constant.TYPE_ACTIVITY;
+				selectTab(Constant.TYPE_ACTIVITY);
 				currPageNum = 1;
 				getData();
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Highlights the tab for the given type and makes it the type sent with the next request.
+	 * Anything other than Constant.TYPE_ACTIVITY selects the notice tab. It loads nothing itself.
+	 */
+	private void selectTab(String newType) {
+		if (Constant.TYPE_ACTIVITY.equals(newType)) {
+			ll_tab_bg.setBackgroundResource(R.drawable.pay_tab2);
+			tv_xqhd.setTextColor(getResources().getColor(R.color.white));
+			tv_xqgg.setTextColor(getResources().getColor(R.color.blue));
+			type = Constant.TYPE_ACTIVITY;
+		} else {
+			ll_tab_bg.setBackgroundResource(R.drawable.pay_tab1);
+			tv_xqgg.setTextColor(getResources().getColor(R.color.white));
+			tv_xqhd.setTextColor(getResources().getColor(R.color.blue));
+			type = Constant.TYPE_NOTICE;
 		}
 	}
 
